The launch walk breaks when a screen starts an intent that names no class, such as a view action for a web address, or one aimed at another app. The walk should resolve implicit intents and end cleanly when the next screen lies outside this app.

Each pass of the loop takes `intent.getComponent().getClassName()` and hands it to `Class.forName`. That works for the launch intent, which the package manager always returns with a component set. But from the second pass on, the intent comes from `getNextStartedActivity()`, which is whatever the previous screen passed to `startActivity`. Apps often start implicit intents, such as an ACTION_VIEW intent carrying a web address or a share chooser. `getComponent()` is null for those, so the walk dies with a NullPointerException after screen 1 has already been dumped and saved. An explicit intent into another package, for example a system settings screen, fails in a different way. `Class.forName` cannot find that class on the test classpath and throws ClassNotFoundException. Both cases end the test with an error, even though the app did nothing wrong.

An implicit intent should go where Android would send it. I fill in its component from `intent.resolveActivity(app.getPackageManager())`, which returns the component the package manager would choose, or null. This needs no new import. I don't catch the exceptions, because that would also hide the real "not an Activity subclass" failure that the existing comment promises. After resolving, I check the intent explicitly. If it still has no component, or its component's package differs from `app.getPackageName()`, the walk prints one line naming the screen number and the intent, then breaks. The comparison uses the application package, so activities in other Java packages of the same app are still followed.

For the launch intent nothing changes, because its component is already set and belongs to the app. The new check therefore never fires on screen 1. Setting the component mutates the intent that is then passed to `buildActivity`. That is harmless, since an in-app implicit intent resolving to one of our own activities is exactly what that activity would receive on a device. The header comment lists when the chain stops, so it has to mention this new stopping point too.

Consider screen 1 calling `startActivity(new Intent(Intent.ACTION_VIEW, someWebUri))`. Today the second pass throws a NullPointerException. With the change, resolution returns null under Robolectric because no browser is installed, so the run prints "== screen 2: not followed, Intent { act=android.intent.action.VIEW … }" and ends normally. An in-app implicit action that is declared in the manifest now resolves to our own activity and becomes screen 2.

@@ -1,8 +1,9 @@
 /*
  * Walks the app without user input. The package manager's launch intent picks the first activity,
  * each activity goes through its full lifecycle, and whatever intent it starts becomes the next
- * screen. The chain stops when an activity starts nothing or after three screens. Native graphics
- * mode is needed so that drawing the decor view into a bitmap gives real pixels.
+ * screen. The chain stops when an activity starts nothing, when that intent reaches no activity
+ * of this app, or after three screens. Native graphics mode is needed so that drawing the decor
+ * view into a bitmap gives real pixels.
  */
 package com.saomiaoceju.hyr;
 
@@ -40,6 +41,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 3; screen++) {
+            // An implicit intent names no class, so it goes to the activity the package manager would
+            // pick for it. The chain ends when nothing handles it or the handler is in another app.
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            }
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("== screen " + screen + ": not followed, " + intent);
+                break;
+            }
             // Throws if the launch target is not an Activity subclass.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
